The attitude shayari screen forgets the order the user has swiped to. After a pull-to-refresh shuffle, any recreation of the screen puts every line back in its written order. That includes rotating the device, changing the theme or font size, or the system reclaiming the app in the background. It looks as if the refresh never happened. Please make the screen come back showing the order it had before it was recreated. A fresh visit from the category screen should still start in the written order. A saved order that doesn't fit the current set of lines must never crash the screen or drop rows.

Today onCreate builds list_data from scratch every time. It wraps each entry of Data in a List_data, in index order, and hands that list to the Adpter_list. The refresh listener reverses and shuffles list_data in place, then calls notifyDataSetChanged. Nothing about that order is ever written anywhere. The class comment says so plainly: the content lives only in memory, so each new instance starts from Data's written order. The comment next to the list construction even presents the rebuild on rotation as a virtue. It avoids duplicates, but it also throws away the user's shuffle.

The cause is simply that the activity has no onSaveInstanceState and never reads the savedInstanceState it receives in onCreate. Android recreates the activity on configuration changes and after process death, and it offers that bundle precisely for this kind of small UI state. The fix belongs in this class, because the order is its own state.

The obvious-looking approach would be to put the List_data objects themselves into the bundle. I don't want that. List_data belongs to another package, and I have no reason to think it is Parcelable or Serializable. Making it so would mean changing a class that other screens probably share. What actually identifies a row is its position in Data, and the text is fully recoverable from that position. So I will track the order as a list of Data indices, an ArrayList of Integer, and the Bundle can store that directly with putIntegerArrayList. Nothing from List_data has to be saveable.

That changes what the refresh listener operates on. Instead of reversing and shuffling list_data, it reverses and shuffles the index list. It keeps the same two calls and the same fresh Random, so the randomness on each swipe is exactly what it is now. A small helper then clears list_data and refills it from the index list. The adapter keeps the very same list object it was given, so notifyDataSetChanged still works as it does today. The existing comment about both calls changing list_data in place becomes false, so I will reword it to say they reorder the positions and the helper rewrites list_data in place.

I also want to avoid allocating new List_data objects on every swipe. Today a swipe only moves existing objects around. So onCreate builds one array, items, holding one List_data per Data entry in written order, and the refill helper adds items[position] for each position. That way a refresh still only reorders existing objects, as it does now. The row for a given Data entry is always the same instance for the life of the activity.

On the restore side, onCreate asks a helper for the saved order. If there is none, which is the case on every fresh launch, it falls back to a default order of 0 through Data.length - 1. The launch path is a plain Intent from the category screen, and onBackPressed calls finish. So a user who goes back and comes in again gets a null bundle and the written order, exactly as today. Only a true recreation of the same activity instance picks up the saved order.

The restore helper has to be defensive, because a bundle is outside this class's control. I will accept the saved list only if its size equals Data.length and every element is non-null, within 0 to Data.length - 1, and not seen before. A boolean array of Data.length tracks what has been seen. If any check fails, the helper returns null and the default order is used. Without this check, a short list would silently drop rows. A list containing 37 with only 37 entries would throw ArrayIndexOutOfBoundsException when items is indexed. A duplicate would show one line twice and hide another.

The save side is short. onSaveInstanceState calls super first, so the framework's own view state is still saved. Then it puts the index list under a private key, guarded by a null check on order in case the method ever runs before onCreate has finished setting it up. The key is a private constant, so it cannot collide with anything the list or the refresh layout save for themselves.

Take an example with the 37 entries Data currently holds. On a fresh launch the order is 0, 1, 2 and so on up to 36, and row 0 shows Data[0], the line about no queen making this rogue her slave. Say a swipe shuffles the order so it begins 12, 3 and so on. Under the present code, rotating now rebuilds list_data from Data and row 0 is Data[0] again. With the change, the bundle carries the 37 positions, the restore helper accepts them, and row 0 after rotation is Data[12], the line beginning with Mat lo. That is what the user last saw.

Now take malformed saved data: a list of 36 positions, or one that repeats 5 and omits 20. Today the bundle is ignored either way, and the rows come out in written order. With the change, the size check rejects the first and the seen array rejects the second. Both end up on the default order, so the observable result for bad data matches today's behaviour rather than crashing or duplicating a row.

Nothing the rest of the program relies on moves. The class name, its no-argument construction by the category screen's Intent, and the menu mapping the tests use all stay as they are. So do the layout, the view ids, the toast text and the setRefreshing(false) call. The field list_data keeps its name and type. Data is unchanged, so adding or removing an entry still changes the list with no other code change. The default order and the size check both follow Data.length rather than a fixed 37.

The comments need mending. The header describing onCreate and the swipe should mention that the order now survives recreation. The class Javadoc's claim that the content is held only in memory becomes false, so it will say that the order is kept as Data positions in the saved state and that a fresh launch still starts in written order. The note above the list construction keeps its point about avoiding duplicates. The Data[0]-to-row-0 statement now applies only when no usable saved order exists, so it moves down and gains that qualification.

A test should pin down several things. A fresh launch lists Data in index order. After a refresh followed by recreation through the saved state, the visible order equals the pre-recreation order. Saving and restoring without any swipe still yields the written order. A bundle whose list has the wrong size, an out-of-range position or a duplicate falls back to the written order with all rows present exactly once. A Robolectric activity scenario with recreate() would exercise this directly. It would read the adapter's items before and after.

One thing I am deliberately not doing is persisting the order beyond the activity's saved state, for example in shared preferences. The task asks that a fresh visit still start in written order. Writing to storage would also introduce saved data that later versions would have to respect. Keeping it to the instance bundle matches the scope of the problem, which is the activity being recreated underneath the user.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of attitude shayari lines in a pull-to-refresh list. onCreate wraps each
  * string in Data as a List_data item and binds the list to an Adpter_list using the dayrow row
- * layout. A swipe gesture reorders that same list in place and tells the adapter to redraw.
+ * layout. A swipe gesture reorders that same list in place and tells the adapter to redraw. The
+ * order survives recreation of the activity through the saved instance state.
  * Pressing back opens the attitude category screen and closes this one.
  */
 package com.cyteno.royalattiitudestatus.AllAttitude;
@@ -26,8 +27,9 @@
 import java.util.Random;
 
 /**
- * The list content is held only in memory, so each new instance starts from Data's written order
- * until the user swipes.
+ * The current order is kept as a list of positions into Data and written to the saved instance
+ * state, so recreating the activity, for example after rotation, shows the order the user last
+ * swiped to. A fresh launch still starts from Data's written order.
  */
 public class ShayariAttitude extends AppCompatActivity {
     /**
@@ -111,6 +113,17 @@
      * adapter is how the screen's order gets updated.
      */
     List<List_data> list_data;
+    /**
+     * One item per Data entry, in Data's written order. list_data is refilled from these objects,
+     * so a reorder moves existing items instead of building new ones.
+     */
+    List_data[] items;
+    /**
+     * Positions into Data in the order currently shown: order.get(0) is the Data index of row 0.
+     * This is what gets saved, because it is plain integers and needs nothing from List_data.
+     */
+    ArrayList<Integer> order;
+    private static final String KEY_ORDER = "shayari_order";
     SwipeRefreshLayout swipeRefreshLayout;
     ListView listView;
     private final String TAG=ShayariAttitude.class.getSimpleName();
@@ -134,12 +147,19 @@
         listView = findViewById(R.id.p1_l1);
         // A new list is built on every onCreate, so recreating the activity, for example after
         // rotation, rebuilds the items from Data instead of adding duplicates.
+        items = new List_data[Data.length];
+        for (int i = 0; i < Data.length; i++) {
+            items[i] = new List_data(Data[i]);
+        }
+        // A saved order is reused only if it still fits Data. Otherwise, and on a fresh launch,
+        // rows keep Data's index order: Data[0] becomes row 0, and the last of the 37 entries
+        // becomes row 36.
+        order = restoreOrder(savedInstanceState);
+        if (order == null) {
+            order = defaultOrder();
+        }
         list_data = new ArrayList<>();
-        // Items keep Data's index order: Data[0] becomes row 0, and the last of the 37 entries
-        // becomes row 36.
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
+        fillList();
         // Declared final so the anonymous refresh listener below can capture it and notify it
         // after reordering.
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
@@ -150,11 +170,13 @@
                 // The toast appears at the start of every swipe, although the reordering that
                 // follows runs at once on the main thread.
                 Toast.makeText(getBaseContext(), "Attitude Status Loading...", Toast.LENGTH_SHORT).show();
-                // Both calls change list_data in place. The shuffle uses a new Random each time,
-                // so the resulting order is random on every swipe whatever the reverse left
-                // behind.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // Both calls reorder the Data positions, and fillList then rewrites list_data in
+                // place from them, so the adapter's list object stays the same. The shuffle uses
+                // a new Random each time, so the resulting order is random on every swipe
+                // whatever the reverse left behind.
+                Collections.reverse(order);
+                Collections.shuffle(order, new Random());
+                fillList();
                 // Without this call the ListView keeps showing the rows it already drew, even
                 // though the backing list has changed.
                 adpterList.notifyDataSetChanged();
@@ -168,4 +190,54 @@
 
     }
 
-    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Data positions are stored. The rows themselves are rebuilt from Data in
+        // onCreate, so nothing depends on List_data being saveable.
+        if (order != null) {
+            outState.putIntegerArrayList(KEY_ORDER, order);
+        }
+    }
+
+    // Positions 0 to Data.length - 1 in Data's written order.
+    private ArrayList<Integer> defaultOrder() {
+        ArrayList<Integer> positions = new ArrayList<>(Data.length);
+        for (int i = 0; i < Data.length; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the order saved by onSaveInstanceState, or null if there is none or it does not fit
+     * Data. It must name every Data index exactly once, so an unusable saved order falls back to
+     * the written order instead of crashing, repeating a row or dropping one.
+     */
+    private ArrayList<Integer> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (saved == null || saved.size() != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer position : saved) {
+            if (position == null || position < 0 || position >= Data.length || seen[position]) {
+                return null;
+            }
+            seen[position] = true;
+        }
+        return saved;
+    }
+
+    // Rewrites list_data in place from order, so the adapter keeps the same list object.
+    private void fillList() {
+        list_data.clear();
+        for (int position : order) {
+            list_data.add(items[position]);
+        }
+    }
+
+    }
